The sort screen event always says that no sorting option is selected. A screen that already has an ordering applied, or wants to report the one the user just picked, cannot say so through the sort tracking methods, so the analytics cannot tell a sorted listing from an unsorted one. Let callers optionally give the selected sorting options when they send the sort event, and report both how many there are and what they are. This should work from Kotlin and Java alike. Callers that give no options must compile unchanged and send the same event as today.

The sort event goes out through trackSortViewed, which forwards its arguments to trackSelectedFilters under the event name "p_sort". The last two arguments of that call are the literals 0 and null, and the comment above the function says what they mean: no sorting option is selected. None of the parameters of trackSortViewed lets a caller say anything else. The instance method trackSortEvent and the static trackSortEvent in the companion both forward to it, so they share the limit.

The receiving side already has room for this information. trackSelectedFilters accepts a count and a text in those two positions, so the event needs no new fields. Only the path from the caller to these two arguments is missing. A screen could call trackSelectedFilters directly, but then it would have to repeat the event name and the "grid" value that trackSortViewed supplies. It would also have to keep the count and the text consistent by itself.

I add a last parameter, selectedSortingOptions, a List<String> that defaults to an empty list. I prefer a list to a single nullable string because the event carries a count next to the text, and a list yields both from one value. Two separate parameters for count and text would let a caller send a count of 2 with one label. With the list, the count is always the size of what is reported.

Another way would be a mutable property on the view model that trackSortViewed reads, just as the event already picks up selectedFilterPairs. That would avoid touching the signatures, but a value left over from an earlier selection would silently end up in a later event. The sorting option belongs to one call, so an argument is the safer place for it. The caller then decides at the moment of tracking what is selected.

Take a call with pageType "plp" and no options. Under the present code the last two arguments are 0 and null. Under the new code the list is empty, its size is 0, and joinToString gives an empty string, which ifEmpty turns into null. Both arguments are therefore identical to today's. The ifEmpty step matters, because without it existing callers would start sending an empty string where they send null now.

Now take a caller whose listing is ordered by "Price - Low to High". Today that label has nowhere to go, and the event still gets 0 and null. With the new parameter set to listOf("Price - Low to High"), the event gets 1 and "Price - Low to High". With two labels "A" and "B" it gets 2 and "A, B". The labels are joined in the order given, and duplicates are kept, since the method has no reason to second-guess the caller's list.

Blank labels need a decision. A screen may pass a label that is still empty because nothing has been picked, and listOf("") would otherwise be counted as one option while the text became null. I filter out blank entries first and derive both arguments from the filtered list. So listOf("") behaves like an empty list, and listOf("A", " ") reports 1 and "A".

Existing callers need care because the view model is used from both languages. BuyerCampaignFragment calls trackSortEvent from Kotlin, where the default value is enough. Java ignores Kotlin default values, so I put @JvmOverloads on trackSortViewed and on the instance trackSortEvent. That keeps the signatures without the list available to any Java caller. New Java callers can pass the list as the last argument.

For the companion I leave the existing static method exactly as it is and write a second overload that requires the list. Its signature, and the comment about @JvmStatic, then stay valid without any change. An explicit overload also avoids combining generated default-argument methods for a static and an instance method of the same name in one class, whose synthetic signatures would be very close to each other. The price is some repeated parameters, which this file already accepts in its forwarding methods. The comment on trackSortViewed has to change as well, since it states flatly that no option is selected.

A test should pin down the two arguments, or the event values they end up in, for four inputs: no list, one label, two labels, and a list that holds only a blank string. The first and last must give 0 and null. It is also worth checking that trackSortViewed and both forms of trackSortEvent give the same result for the same labels, because a forwarding method that forgot the list would still compile and would quietly report nothing selected. I expect the tracker has to be replaced or intercepted for such a test, and how best to do that still has to be checked.

@@ -263,7 +263,12 @@
 
     }
 
-    // Sends the sort screen event with grid view and no sorting option selected
+    /**
+     * Sends the sort screen event with grid view. selectedSortingOptions holds the labels of the
+     * sorting options in use. Example: ["A", "B"] is reported as count 2 and text "A, B". Without
+     * any label the event reports count 0 and a null text.
+     */
+    @JvmOverloads
     fun trackSortViewed(
         activityHolder: ActivityHolder,
         categoryName: String?,
@@ -276,8 +281,12 @@
         currentPincode: String?,
         currentCity: String?,
         numberOfProductListed: Int?,
-        pageType: String
+        pageType: String,
+        selectedSortingOptions: List<String> = emptyList()
     ) {
+        // Blank labels are dropped first, so the count always matches the reported text.
+        val sortingOptions = selectedSortingOptions.filter { it.isNotBlank() }
+
         // Because this reuses trackSelectedFilters, the sort event also carries the current
         // selectedFilterPairs summary.
         trackSelectedFilters(
@@ -295,8 +304,8 @@
             currentCity,
             numberOfProductListed,
             pageType,
-            0,
-            null
+            sortingOptions.size,
+            sortingOptions.joinToString(", ").ifEmpty { null }
         )
     }
 
@@ -661,13 +670,15 @@
     @JvmField var selectedCity: String = ""
 
     /** The name the listing screens give trackSortViewed. */
+    @JvmOverloads
     fun trackSortEvent(
         activityHolder: ActivityHolder, categoryName: String?, categoryId: String?, searchedChar: String?,
         searchedTermCount: Int?, searchedType: String?, pincode: String?, city: String?,
-        currentPincode: String?, currentCity: String?, numberOfProductListed: Int?, pageType: String
+        currentPincode: String?, currentCity: String?, numberOfProductListed: Int?, pageType: String,
+        selectedSortingOptions: List<String> = emptyList()
     ) = trackSortViewed(
         activityHolder, categoryName, categoryId, searchedChar, searchedTermCount, searchedType, pincode,
-        city, currentPincode, currentCity, numberOfProductListed, pageType
+        city, currentPincode, currentCity, numberOfProductListed, pageType, selectedSortingOptions
     )
 
     /** The name the listing screens give trackFilterRemoved. */
@@ -695,5 +706,21 @@
             activityHolder, categoryName, categoryId, searchedChar, searchedTermCount, searchedType,
             pincode, city, currentPincode, currentCity, numberOfProductListed, pageType
         )
+
+        /**
+         * The same static call for screens that also report their selected sorting options. It is a
+         * separate overload, so the signature above stays as it is for existing Java callers.
+         */
+        @JvmStatic
+        fun trackSortEvent(
+            viewModel: SharedFilterViewModel, activityHolder: ActivityHolder, categoryName: String?,
+            categoryId: String?, searchedChar: String?, searchedTermCount: Int?, searchedType: String?,
+            pincode: String?, city: String?, currentPincode: String?, currentCity: String?,
+            numberOfProductListed: Int?, pageType: String, selectedSortingOptions: List<String>
+        ) = viewModel.trackSortViewed(
+            activityHolder, categoryName, categoryId, searchedChar, searchedTermCount, searchedType,
+            pincode, city, currentPincode, currentCity, numberOfProductListed, pageType,
+            selectedSortingOptions
+        )
     }
 }
